The live tab is only checked for a configuration that asks for lmt and no scoreboard, so a tab that ignored those settings would still pass. Cover the opposite setting too, so that we know the widget shown during a match follows the configuration.

The test configuration writes `liveTracking` as a fixed `{"lmt": true, "scoreboard": false}`, and `config` only takes `statsEnabled`. The live test therefore has one possible input, and it checks the loaded page for `widgetLoader.addLive("555", false, true,`. If the page always wrote `false, true` whatever the configuration said, that check would still hold. Nothing here shows that the two arguments come from the settings.

I give `config` two more parameters, `lmt` and `scoreboard`, whose defaults are the values written today. `config()` then yields the same JSON as before, and so does a call that only sets `statsEnabled`, because the new parameters come after it. I prefer this to replacing text in the finished JSON inside one test, which would break silently if the string were reworded. Two separate booleans also mirror the two keys, whereas a single switch would hide that they are independent settings.

With the defaults, the configuration holds `"lmt": true, "scoreboard": false` and the expected call starts with `"555", false, true,`. From this I infer that the first boolean is the scoreboard and the second is lmt. With `config(lmt = false, scoreboard = true)` the JSON holds `"lmt": false, "scoreboard": true`, so the page should contain `widgetLoader.addLive("555", true, false,`. Under the present lines that configuration cannot be requested at all. Inverting both values at once is the strongest single case, since a constant in either position fails one of the two tests.

The new case opens the tab at index 0 as a `LiveFragment`, as the existing live test does. This relies on the live tab still being offered when only the scoreboard is on. That is probably so, but it has to be checked when the test first runs. I leave out the case with both settings off, because these lines do not say whether a live tab should exist then, and a test should not settle that by guessing.

@@ -53,9 +53,10 @@
 
     private val base = "http://127.0.0.1:${StandInServer.PORT}"
 
-    private fun config(statsEnabled: Boolean = true) = """{"isStatsWidgetEnabled": $statsEnabled, "isAdditionalTabEnabled": true,
+    private fun config(statsEnabled: Boolean = true, lmt: Boolean = true, scoreboard: Boolean = false) =
+        """{"isStatsWidgetEnabled": $statsEnabled, "isAdditionalTabEnabled": true,
         "statsBaseUrl": "$base/widgets", "baseUrl": "$base/live", "forumBaseUrl": "$base/forum/event",
-        "widgetConfigs": [{"leagues": [10], "sports": [], "liveSection": {}, "liveTracking": {"lmt": true, "scoreboard": false},
+        "widgetConfigs": [{"leagues": [10], "sports": [], "liveSection": {}, "liveTracking": {"lmt": $lmt, "scoreboard": $scoreboard},
           "widgets": [
             {"tabName": "Stats", "displays": ["MAIN", "LIVE"], "label": "Match", "widgetKey": "match.preview", "widgetConfig": "{\"matchId\": [EVENT_ID]}"},
             {"tabName": "Standings", "nameTracker": "standings", "displays": ["MAIN"], "subWidgets": [
@@ -161,6 +162,20 @@
     }
 
     @Test
+    fun aMatchShownLiveGetsTheScoreboardAloneWhenOnlyThatIsAskedFor() {
+        val dir = Files.createTempDirectory("tabs").toFile()
+        File(dir, "config.json").writeText(config(lmt = false, scoreboard = true))
+        EventOffer.write("UPDATE offer_1n2 SET betradar_id = '555' WHERE event_id = 100")
+        StandInServer.start(dir).use {
+            val (page, tabs) = show(dir, EventDetailsType.LIVE)
+            val live = page.addTab<LiveFragment>(tabs, 0)
+            val html = live.binding.webView.loaded()!!
+            // The configuration's two settings reach the widget, the scoreboard's first.
+            assertTrue(html.contains("widgetLoader.addLive(\"555\", true, false,"))
+        }
+    }
+
+    @Test
     fun statsSwitchedOffShowTheUnavailableMessage() {
         val dir = Files.createTempDirectory("tabs").toFile()
         File(dir, "config.json").writeText(config(statsEnabled = false))
